When a script creates a URL object from a page reference that already carries an anchor, such as "/p#top", and then adds request parameters, the link string comes out with the parameters behind the anchor. The browser treats them as part of the anchor, so the target page never receives them. Calling setLabel on such an object gives a string with two "#" signs.

Parameters must always come before the anchor, and the link must contain at most one. An explicit label should win over the anchor in the reference; without a label, the reference's own anchor should appear as written.

The one-argument constructor hands the whole reference to imQuery.setNextPage, and its comment says that the string is not checked or parsed there. In jsFunction_location the result of imQuery.createQueryParameter becomes baseURL, and everything else is glued to the end of it: first a "?" or "&" with the arguments, then "#" with the encoded label. That only works while the base has no fragment of its own. Nothing in either place considers a reference that already contains "#".

Take the reference "/p#top" with the single argument a=1 and no label. Assuming imQuery returns the page text as it was given, baseURL is "/p#top", indexOf("?") is -1, and the present code passes "/p#top?a=1" to jsStaticFunction_createSessionURL. To a browser the fragment is then "top?a=1" and the query is empty, so the parameter is never sent and the anchor does not match either. With a label "x" and no arguments the same object produces "/p#top#x".

There is a second face to this. imQuery also holds the action event and the page the user comes from, and it probably writes those into the base string as query parameters. If the reference has a fragment, those would land behind it too, even when the script sets no argument at all. I still have to check how createQueryParameter lays out its output, but this possibility matters for where the fix belongs.

The obvious small fix is to search baseURL for "#" inside jsFunction_location and move the tail to the end. I decide against it, because by then imQuery may already have added its own text after the fragment, and I could not tell where the fragment stops and the added query begins. The constructor is the one point where the reference is still what the script wrote, apart from the trim in jsConstructor. Splitting at the first "#" there means imQuery only ever sees a page, and whatever it appends ends up in the query.

The text after "#" needs its own place. Putting it into label_name looks tempting, but labels are run through URLOperator.encode, whereas the fragment of a reference is already URL text. Encoding it would probably turn an existing "%20" into "%2520" and change links that come out right today. So I keep it in a separate field, page_fragment, and append it unencoded. That extra state also means that any serialized copies of these objects should be checked when the class is upgraded.

Precedence follows from what the script does. The label is set by an explicit call, later than construction, so it replaces the fragment of the reference. If label_name is null, page_fragment is used, and if both are null there is no "#" at all. The comment on label_name currently promises that null means no fragment; that stops being true and has to be reworded, and so does the description of setLabel.

With three optional parts, the nested branches in jsFunction_location would grow from six return statements to nine, each repeating the same concatenation. I would rather build the string in order: base, then arguments if there are any, then one fragment, and a single call to jsStaticFunction_createSessionURL at the end. The separator test on baseURL stays as it is, and it becomes more reliable, since a "?" inside the reference's fragment can no longer be mistaken for the start of a query. I use plain String concatenation, not a StringBuffer built from baseURL, so that a null base still behaves as it does in the current code.

Under the new lines "/p#top" with a=1 gives "/p?a=1#top", and adding the label "x" gives "/p?a=1#x". With neither arguments nor a label it is still "/p#top", under the same assumption about imQuery. A reference without "#" takes the same route as now: base "/p?x" with a=1 and label "top" remains "/p?x&a=1#top", and base "/p" with only that label remains "/p#top".

A few edges deserve care. A null reference is passed on to setNextPage today, so the search for "#" must not fail on it. A reference ending in a bare "#" yields an empty, non-null fragment, so the trailing "#" survives. A reference that is only "#top" now gives imQuery an empty page, just as an empty reference string already does; I want to confirm that this still yields "#top" when nothing else is set. An empty label is not null, so it still counts as a label and wins over the reference's fragment.

A test should pin the order of the parts for a reference with a fragment: with an argument, with an action event, with a label, and with all of them together, checking each time that there is one "#" and that every parameter stands before it. It should also check that an already encoded fragment comes out unchanged while a label is still encoded, and that references without a fragment give the same strings as before. Cases that compare whole strings should use one argument, so that they do not depend on map order.

@@ -2,7 +2,8 @@
  * Script-side "URL" object that builds link strings for pages. A script sets the target page
  * (constructor), an action event (setAction), request parameters (setArgument) and an anchor label
  * (setLabel). location() then puts these together: the IMQuery base string, then the encoded
- * arguments, then the encoded label. The result is passed through the current response's
+ * arguments, then the encoded label (or, without a label, the "#" fragment that came with the
+ * target page). The result is passed through the current response's
  * encodeURL. absoluteLocation() resolves that result against the current request URL. The static
  * encode/decode helpers share the class-wide default encoding.
  */
@@ -88,9 +89,15 @@
 	private IMQuery imQuery = new IMQuery();
 
 	/**
-	 * A null value means the built URL gets no "#" fragment.
+	 * A null value means that no label was set; the built URL then gets page_fragment, if any.
 	 */
 	private String label_name;
+
+	/**
+	 * The text after "#" in the reference given to the constructor, or null if it had none. It is
+	 * already URL text, so it is never encoded again.
+	 */
+	private String page_fragment;
 
 	/**
 	 * Maps parameter names to values. Setting the same name again replaces the old value. Because
@@ -114,8 +121,16 @@
 	 *
 	 */
 	public URLObject(String url_ref) {
-		// The reference is stored as the next page; the string is not checked or parsed here.
-		imQuery.setNextPage(url_ref);
+		// Only the part before "#" is stored as the next page. The fragment is kept apart, because
+		// all parameters have to come before it. Nothing else is checked or parsed here.
+		int pos = (url_ref == null) ? -1 : url_ref.indexOf("#");
+		if (pos == -1) {
+			imQuery.setNextPage(url_ref);
+		}
+		else {
+			imQuery.setNextPage(url_ref.substring(0, pos));
+			page_fragment = url_ref.substring(pos + 1);
+		}
 	}
 
 	/**
@@ -300,43 +315,25 @@
 		// URL文字列生成
 		String baseURL = imQuery.createQueryParameter();
 
-		// There are four possible shapes. For example, base "/p?x" with args {a=1} and label "top"
-		// gives "/p?x&a=1#top", while base "/p" with no args gives "/p#top". The label is always
-		// encoded with DEFAULT_ENCODING.
-		if (args.isEmpty()) {
-
-			if (label_name == null) {
-				return jsStaticFunction_createSessionURL(baseURL);
-
-			} else {
-				return jsStaticFunction_createSessionURL(baseURL + "#" + URLOperator.encode(label_name, DEFAULT_ENCODING));
-			}
-
-		} else {
-
-			// The code looks for a "?" in the base string to decide whether the arguments start a
-			// query string or extend one.
-			if (baseURL.indexOf("?") == -1) {
-
-				if (label_name == null) {
-					return jsStaticFunction_createSessionURL(baseURL + "?" + jsFunction_getArgument());
-				}
-				else {
-					return jsStaticFunction_createSessionURL(baseURL + "?" + jsFunction_getArgument() + "#" + URLOperator.encode(label_name, DEFAULT_ENCODING));
-				}
-
-			} else {
-
-				if (label_name == null) {
-					return jsStaticFunction_createSessionURL(baseURL + "&" + jsFunction_getArgument());
-				}
-				else {
-					return jsStaticFunction_createSessionURL(baseURL + "&" + jsFunction_getArgument() + "#" + URLOperator.encode(label_name, DEFAULT_ENCODING));
-				}
-
-			}
-
-		}
+		// The parts are always joined in the order base, arguments, fragment. For example, base
+		// "/p?x" with args {a=1} and label "top" gives "/p?x&a=1#top".
+		String location = baseURL;
+
+		// The code looks for a "?" in the base string to decide whether the arguments start a
+		// query string or extend one.
+		if (!args.isEmpty()) {
+			location += ((baseURL.indexOf("?") == -1) ? "?" : "&") + jsFunction_getArgument();
+		}
+
+		// A label replaces the fragment of the reference. Only the label needs encoding.
+		if (label_name != null) {
+			location += "#" + URLOperator.encode(label_name, DEFAULT_ENCODING);
+		}
+		else if (page_fragment != null) {
+			location += "#" + page_fragment;
+		}
+
+		return jsStaticFunction_createSessionURL(location);
 
 	}
 
@@ -380,6 +377,7 @@
 	 * <p>URL付加文字列を設定します。</p>
 	 *
 	 * アンカーのラベル名（#以降の設定箇所）を設定します。
+	 * コンストラクタのリファレンスに#以降が含まれる場合は、このラベル名が優先されます。
 	 *
 	 * @param label ラベル名
 	 *
